An ad resource keeps a retry count and a flag for using the backup, but nothing ties the two together. The count can only be overwritten, and there is no way to say how many retries a resource may have, so every caller has to do its own counting and decide for itself when to give up on the main ad.

Let a resource carry its own retry limit, count retries against it, move to the backup once when they run out with a fresh allowance, and tell when nothing is left to try. Resources with no limit set must behave as they do today.

The retry count in this class is a bare number. `setRetryCount` stores whatever it is handed, `getRetryCount` gives it back, and the comment on the setter says outright that nothing in the class increments or bounds it. The backup flag is just as passive: `setBackup` assigns it and `isBackup` returns it. The data for a retry policy is there, but the policy is not.

That matters because a retry count is only useful against a limit, and there is no limit to compare it with. Any code that reloads a failed ad has to read the count, add one, write it back, hold its own maximum and remember to clear the count when it goes over to the backup. Ad handlers and listeners in the program are written against this class and its subtypes, so the resource is the one object they all share, and the rule belongs with it.

The first decision is what an unset limit means. Existing code never sets one, so the default has to leave such a resource unrestricted. I use a named constant of -1 for that and treat every negative limit the same way. Zero is then free to mean what it says: no retries at all. Starting at zero would be the natural default for an int field, but it would make every existing resource look used up from the start.

I considered putting the bound into `setRetryCount` itself, clamping or rejecting values over the limit. I decide against it, because the setters here store what they get, and a caller that writes a count today must read the same count back tomorrow. It would also make the outcome depend on whether the limit or the count is set first. So the plain setters stay plain, and the limit only has an effect in new operations that a caller chooses to use.

The core check is `canRetry`, which is true when the limit is negative or the count is strictly below it. `recordRetry` asks that question first, then adds one and returns true, or returns false and leaves the count alone. Combining the check and the increment in one call spares callers the read, add and write sequence, and the returned value tells them directly whether to reload.

The backup step needs the same care. When the main ad has used up its retries, the backup should get an allowance of its own, otherwise it would arrive already exhausted. `switchToBackup` therefore sets the flag and puts the count back to zero together. It refuses in two cases: while retries remain, and when the resource is already on its backup. The second refusal keeps a failing ad from resetting its count for ever. I leave `setBackup` as it is, since callers may use it to set the flag for reasons unrelated to retries, and a silent reset of the count there would surprise them.

Take a limit of 2 and a count of 0. Under the present lines there is nowhere to put the 2, and a caller that writes 1, 2, 3 and so on has each number stored without objection. Under the new lines `recordRetry` returns true and the count is 1, then true and it is 2, then false and it stays 2. `switchToBackup` now returns true, the flag is on and the count is 0. Two more retries are granted, the third is refused, `switchToBackup` returns false, and `hasAttemptsLeft` is false as well.

Now take a resource whose limit was never set and whose count is 7. Today it reads back 7, and it still does. If a caller starts using the new operation, `recordRetry` returns true and the count becomes 8, while `switchToBackup` returns false because retries never run out. That is consistent, if slightly strict: code that wants the backup without a limit still has `setBackup(true)`.

Some edge values follow from keeping the setters unchecked. A count of 5 written under a limit of 3 gives 5 < 3, which is false, so no retry is granted and the stored 5 is not altered. A count of -1 under a limit of 1 permits two retries before refusal, which is odd but is what the caller asked for. With no limit, a count at `Integer.MAX_VALUE` would wrap to a negative number on increment, and a limit set later would then appear far away, so the count holds at that value instead. With a limit of zero, the first `recordRetry` is refused, the switch succeeds once, and the backup gets no retries either.

`hasAttemptsLeft` answers the question a scheduler asks before choosing a resource: is there any point in trying this one? It is true while a retry is allowed or the backup has not been used yet. The class can only judge by the flag. Whether a backup ad actually exists for a given resource is something the caller probably knows, so the comment says the answer rests on the flag and nothing more.

Two comments would become false and have to change with the code. The summary at the top mentions a retry count and says every field has a plain getter and setter; the second half still holds for the new limit, but it should mention the limit and which operations apply it. The line on `setRetryCount` saying nothing in the class increments the count would be plainly wrong, so it now points to the two methods that alter it. A short comment on `setBackup` makes the difference from the switching operation clear.

Compatibility looks safe, since no existing signature or result changes. Subclasses probably exist, given the bounded type parameters on the handler and listener, so it still has to be checked that none already declares a method of the same name with another return type. If the object is ever written out by a reflective mapper, the limit would probably appear as one extra property, which is worth a look too. The increment is not atomic, so retries on one resource should be recorded from a single thread, as the plain field assignments already imply.

A test should pin down the default first: a new resource reports a limit of -1, can retry, and refuses to switch. Then the limit of 2 should be walked through to the end, checking the count after each refusal as well as the returned values, because an increment on refusal would be easy to miss. Further cases should cover a limit of zero, a count already above the limit, the hold at `Integer.MAX_VALUE`, and `setBackup(true)` leaving the count untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds one ad resource's display data (title, subtitle, poster and target URLs), its playback
- * order and start time, a retry count, backup and hidden flags, and an attached AdRequest2. Each
- * field has a plain getter and setter with no checks, so null strings and any int or long value
- * are stored exactly as given.
+ * order and start time, a retry count with an optional limit, backup and hidden flags, and an
+ * attached AdRequest2. Each field has a plain getter and setter with no checks, so null strings
+ * and any int or long value are stored exactly as given. The retry limit takes effect only in
+ * canRetry, recordRetry, switchToBackup and hasAttemptsLeft; with no limit set, retries never
+ * run out.
  */
 package com.teltenix.net.bean;
 
@@ -49,6 +51,15 @@
      */
     private int retryCount;
 
+    /**
+     * Limit that allows any number of retries; every other negative limit means the same.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
+    /**
+     * 最大重试次数，负数表示不限制
+     */
+    private int maxRetryCount = UNLIMITED_RETRIES;
+
     public void setSortOrder(int sortOrder) {
         this.sortOrder = sortOrder;
     }
@@ -86,17 +97,29 @@
 
 
     /**
-     * Stores the count as given; nothing in this class increments or bounds it.
+     * Stores the count as given, even when it is above the limit. recordRetry adds to the count
+     * and switchToBackup sets it back to zero.
      */
     public void setRetryCount(int retryCount) {
         this.retryCount = retryCount;
     }
 
+    /**
+     * Sets how many retries the resource may have. Zero allows none and a negative value lifts
+     * the limit. The count so far is kept, so a limit at or below it leaves no retries.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = maxRetryCount;
+    }
+
     public void setTargetUrl(String targetUrl) {
         this.targetUrl = targetUrl;
     }
 
 
+    /**
+     * Sets the flag alone and leaves the retry count as it is, unlike switchToBackup.
+     */
     public void setBackup(boolean backup) {
         this.backup = backup;
     }
@@ -133,6 +156,34 @@
         return retryCount;
     }
 
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    /**
+     * Tells whether the limit allows another retry. Always true when no limit is set.
+     */
+    public boolean canRetry() {
+        return maxRetryCount < 0 || retryCount < maxRetryCount;
+    }
+
+    /**
+     * Counts one retry if the limit allows it. The count holds at Integer.MAX_VALUE instead of
+     * wrapping to a negative number.
+     *
+     * @return true if the caller may retry, false if the retries are used up, in which case the
+     * count is unchanged
+     */
+    public boolean recordRetry() {
+        if (!canRetry()) {
+            return false;
+        }
+        if (retryCount < Integer.MAX_VALUE) {
+            retryCount++;
+        }
+        return true;
+    }
+
     public boolean isHidden() {
         return hidden;
     }
@@ -144,4 +195,28 @@
     public boolean isBackup() {
         return backup;
     }
+
+    /**
+     * Moves the resource to its backup once its retries are used up, and sets the retry count
+     * back to zero so that the backup gets the full limit for itself.
+     *
+     * @return true if the resource has just moved to its backup, false if retries remain or the
+     * backup is already in use, in which case nothing changes
+     */
+    public boolean switchToBackup() {
+        if (backup || canRetry()) {
+            return false;
+        }
+        backup = true;
+        retryCount = 0;
+        return true;
+    }
+
+    /**
+     * Tells whether there is anything left to try: a retry, or a backup not yet in use. This goes
+     * by the backup flag only and does not check that a backup ad exists.
+     */
+    public boolean hasAttemptsLeft() {
+        return !backup || canRetry();
+    }
 }
